A gift row always shows its gifts in their natural sort order. A gift that can be claimed right now can therefore sit behind ones that are already claimed or not yet reached, and the user may have to scroll sideways to find it. Screens that use the gift row need a way to ask for claimable gifts first and claimed gifts last, with the present order kept inside each group. This must be opt-in: screens that don't ask for it keep today's order, and button labels and styles stay the same in every case.

The row takes its gifts straight from `sortedGiftBeanList(giftBeanMap)`. That function drops gifts without a name and sorts the rest by `GameGift`'s own ordering. The result is assigned to `list` and nothing reorders it afterwards. A screen has no say in the order, because the constructor accepts only a `Context` and the `giftFunc` callback.

The card code already knows which gifts matter most to the user. It reads `data.status` and gives status 0 the label "领取", status 1 the label "已领取" and status 2 the label "未达标". So the information needed for a better order is on every gift, but it is used only to paint the button. Whether `GameGift`'s own comparison already looks at the status still has to be checked in that class. The option is well defined either way, because it groups by status explicitly and uses the natural order only inside a group.

I want three groups. Claimable gifts come first because they are the only ones the user can act on now. Claimed gifts go last because nothing is left to do with them. Gifts that are not reached go in between, since they are still a goal. The button code leaves the text and style alone for any status other than 0, 1 or 2, so such a value has no known meaning here. I put those gifts in the middle group too, because calling them either claimable or finished would be a guess.

Take a row whose sorted gifts are A with status 1, B with status 2, C with status 0 and D with status 0. Today `list` is A, B, C, D, so the first card says "已领取" and the first claimable gift is the third card. With the option on, the order becomes C, D, B, A. C stays ahead of D because both are claimable and C came first in the sorted list. With the option off, the row still gets A, B, C, D.

The grouping relies on the sort being stable. Kotlin's `sortedBy` guarantees that, so I can sort the already sorted list by a small group number and the natural order survives inside each group. `sortedBy` also returns a new list, so the list that `sortedGiftBeanList` built is not modified. The alternative is one comparator that combines the group and the natural order, but that would mean touching both sorting paths in `sortedGiftBeanList`, and a second stable pass is simpler to read.

I leave the results of `sortedGiftBeanList` alone. It is public, its KDoc promises the gift's own ordering, and other code may depend on that. The new function sits beside it, takes a list of gifts and returns the regrouped list. The KDoc of the existing function gains a sentence saying that the option doesn't affect it, so nobody expects that function to honour the setting.

For the switch itself, I considered a constructor parameter with a default value. The benefit screen builds the provider with a context and a trailing lambda, so `giftFunc` has to remain the last parameter, and a new parameter would have to go between the two. That would break any code that passes the lambda as a positional argument inside the parentheses. A public `claimableFirst` property that starts as `false` leaves the constructor untouched, and a screen can set it right after creating the provider. The cost is that the property can change after rows are already on screen. Its comment therefore says that a change takes effect the next time a row is bound.

The regrouping has to happen where `list` is assigned, before the row is sized. It neither drops nor adds gifts, so `list.size` is the same in both modes. A row with two gifts is still exactly as wide as its two cards, and only their positions may swap. An empty list stays empty, and a list with one gift comes back with that same gift.

The status values now matter in two places, the button and the grouping. If both used bare numbers, they could drift apart, so I name the three values in a private companion object. I also use those names for the button, whose nested negative conditions are hard to compare with the new grouping. A `when` with one branch per status shows the same decisions directly. It has no `else` branch, so an unknown status still leaves the button as it was.

The button results must not change. For status 1 in a VIP row, the present lines reach the inner `else`, set "已领取" and choose style 17, because `!isVipGift` is false. The new branch sets the same text and also picks 17. For status 0 in a normal row, both versions set "领取" and style 3. Status 2 in a normal row gives "未达标" and style 14 before and after. The styles for statuses 1 and 2 are written with the condition the other way round, but the pairs of values are the same.

One consequence is worth knowing for screens that turn the option on. Once a gift's status changes from 0 to 1, it moves to the end of its row at the next bind instead of staying in place with a new label. That follows from asking for claimed gifts last, and it is one more reason to keep the option off by default.

Tests should pin down the grouping with the A, B, C, D example, including the order of C and D, and add a gift with a status such as 5 that must land beside the not-reached ones. They should check that an empty list works and that the input list keeps its order. A bind with the option left alone should show the order of `sortedGiftBeanList`. The button text and style deserve a check for each of the three statuses in both VIP and normal rows, since that code changes shape without changing its results.

@@ -1,7 +1,8 @@
 /*
  * Renders one ActivityMultiItem of view type 1 as a titled, horizontally scrolling row of gift
  * cards. onBindViewHolder reads the item's gift-list bean, picks VIP or normal colours and
- * background, and gets named gifts in sorted order from sortedGiftBeanList. It then sizes the list
+ * background, and gets named gifts in sorted order from sortedGiftBeanList, regrouped by status
+ * when claimableFirst is set. It then sizes the list
  * and builds a new adapter whose cards take their button text and style from each gift's status. A
  * tap on a card's receive button copies the row's VIP flags onto that gift, hands it to giftFunc
  * and sends a tracking event, while the open-VIP link opens a web dialog.
@@ -35,6 +36,13 @@
     context: Context,
     var giftFunc: (GameGift) -> Unit
 ) : BasicProvide<ActivityMultiItem>(context) {
+    /**
+     * When true, each row shows the gifts that can be claimed now first and the claimed ones last.
+     * Off by default, which keeps the order of sortedGiftBeanList. A change takes effect the next
+     * time a row is bound.
+     */
+    var claimableFirst: Boolean = false
+
     override fun getItemViewType(): Int {
         return 1
     }
@@ -69,7 +77,9 @@
             // branches set it to 100dp.
             var itemWidth = 0
             val giftBeanMap = item.mGiftListBeans.giftBeanMap
-            val list = sortedGiftBeanList(giftBeanMap)
+            val sortedGifts = sortedGiftBeanList(giftBeanMap)
+            // Regrouping keeps every gift, so the sizing below is the same in both modes.
+            val list = if (claimableFirst) claimableGiftsFirst(sortedGifts) else sortedGifts
 
             val layoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
             // With at most two gifts the list is exactly as wide as its cards, e.g. two gifts give
@@ -146,29 +156,22 @@
                         // Status 0 shows the claim label with style 16 for VIP or 3 otherwise; 1
                         // (claimed) and 2 (not reached) both use style 17 for VIP or 14 otherwise;
                         // any other value leaves the button's text and style as they were.
-                        val status = data.status
-                        if (status != 0) {
-                            if (status != 1) {
-                                if (status == 2) {
-                                    //未达标
-                                    btnGiftRecive.text = "未达标"
-                                    btnGiftRecive.setButtonStyle(
-                                        if (!isVipGift) 14 else 17
-                                    )
-                                }
-                            } else {
+                        when (data.status) {
+                            GIFT_STATUS_CLAIMABLE -> {
+                                // 领取
+                                btnGiftRecive.text = "领取"
+                                btnGiftRecive.setButtonStyle(if (isVipGift) 16 else 3)
+                            }
+                            GIFT_STATUS_CLAIMED -> {
                                 // 已领取
                                 btnGiftRecive.text = "已领取"
-                                btnGiftRecive.setButtonStyle(
-                                    (if (!isVipGift) 14 else 17)
-                                )
-                            }
-                        } else {
-                            // 领取
-                            btnGiftRecive.text = "领取"
-                            btnGiftRecive.setButtonStyle(
-                                (if (isVipGift) 16 else 3)
-                            )
+                                btnGiftRecive.setButtonStyle(if (isVipGift) 17 else 14)
+                            }
+                            GIFT_STATUS_NOT_REACHED -> {
+                                // 未达标
+                                btnGiftRecive.text = "未达标"
+                                btnGiftRecive.setButtonStyle(if (isVipGift) 17 else 14)
+                            }
                         }
                         holderView
                     }
@@ -184,6 +187,7 @@
     /**
      * Keeps only gifts with a non-empty name, so null gifts and null or empty names are dropped,
      * then sorts them by GameGift's own ordering; GameGift must therefore be comparable.
+     * claimableFirst has no effect on this order; see claimableGiftsFirst for that.
      */
     fun sortedGiftBeanList(giftBeanMap: LinkedHashMap<String, GameGift>): List<GameGift> {
         val gifBeanList = ArrayList<GameGift>()
@@ -208,4 +212,25 @@
         }
         return gifBeanList
     }
+
+    /**
+     * Regroups gifts by status: claimable ones, then not reached ones and any unknown status, then
+     * claimed ones. Gifts in the same group keep the order they came in.
+     */
+    fun claimableGiftsFirst(gifts: List<GameGift>): List<GameGift> {
+        return gifts.sortedBy { gift ->
+            when (gift.status) {
+                GIFT_STATUS_CLAIMABLE -> 0
+                GIFT_STATUS_CLAIMED -> 2
+                else -> 1
+            }
+        }
+    }
+
+    private companion object {
+        // Values of GameGift.status
+        const val GIFT_STATUS_CLAIMABLE = 0
+        const val GIFT_STATUS_CLAIMED = 1
+        const val GIFT_STATUS_NOT_REACHED = 2
+    }
 }
